The batch-launch path (any kind other than 0 to 3) always sets the batch timeout to three minutes plus 90 seconds per item, capped at 30 minutes. The creator of the runner has no way to change this. A large batch on a slow TV stops at the same 30-minute ceiling as one on a fast box, and a caller that wants a shorter limit cannot ask for it.

The creator should be able to set the fixed allowance, the per-item allowance and the ceiling before run. A runner whose settings are left alone must behave exactly as it does today.

Today the default branch of run computes the timeout inline as Math.min(1800000L, 180000L + items.size() * 90000L) and writes the result into activity.timeoutMillis. It then builds a BatchRunTask and a DispatchTask completion and hands both to runWithDevice. All three numbers are literals. Every caller that reaches this branch gets the same formula, however heavy its items are and however slow the target device is.

A runner is already set up by filling public fields after construction and before run. The kind 3 caller shows this: it assigns activity, subject, source, detail and extra one by one. The natural way to offer a new option is therefore more public fields with sensible starting values, not a new constructor or a new kind. A new kind would also be wrong for a second reason: every kind other than 0 to 3 already means "launch a batch", so a new number would collide with that default.

I want three settings, matching the three literals: a fixed base allowance, an allowance per item, and a ceiling. Collapsing them into one "timeout" value would lose the scaling with item count, and that scaling is the useful part of the current formula. Exposing only the ceiling would help large batches but would not let a caller shorten or lengthen the per-item budget.

The defaults should be named constants on the class, DEFAULT_TIMEOUT_BASE_MILLIS at 180000, DEFAULT_TIMEOUT_PER_ITEM_MILLIS at 90000 and DEFAULT_TIMEOUT_CAP_MILLIS at 1800000. The instance fields timeoutBaseMillis, timeoutPerItemMillis and timeoutCapMillis start from them. A caller that wants "the default plus a bit" can then refer to the constants instead of copying magic numbers. A runner whose fields are untouched computes the same value as the present literal expression.

The arithmetic should live in its own method, batchTimeoutMillis(int itemCount), rather than stay inline in the switch. It now has to handle values a caller chooses, and that needs a few guards. The default branch then reduces to a single call.

The first guard is for negative inputs. A negative base or per-item allowance makes no sense as a duration, so I clamp both to zero with Math.max. A negative item count cannot come from items.size(), but since the method takes a plain int, clamping it too costs nothing.

The second guard is for overflow. With the defaults the product items.size() * 90000L cannot overflow a long for any list size an ArrayList can hold. A caller-chosen per-item value near Long.MAX_VALUE could, though, and would produce a negative or wrapped timeout. I check whether items exceeds (Long.MAX_VALUE - base) / perItem and, if so, saturate the total at Long.MAX_VALUE. The perItem != 0 test comes first so the division is never by zero. Zero per-item time is a legitimate choice: the timeout is then just the base, whatever the item count.

The ceiling needs a rule for values of zero or less. A ceiling of zero taken literally would give every batch a zero timeout, which is almost certainly not what anyone means. So I treat a cap of zero or less as "no cap": the method returns the uncapped total, and Math.min applies only when the cap is positive. With both guards a caller can ask for an uncapped, purely item-scaled timeout without the arithmetic misbehaving. I document this rule on the field so nobody has to read the method to learn it.

With default settings and five items, the present code gives 180000 + 5 * 90000 = 630000 ms. The new method gives the same: base 180000, per item 90000, total 630000, below the 1800000 cap. With 18 items both give 180000 + 1620000 = 1800000, exactly the cap. With 30 items both give 1800000 after capping 2880000.

Now take a caller that raises the per-item allowance to 120000 and the cap to 3600000 for a slow device. With 30 items the total is 180000 + 3600000 = 3780000, and the cap brings it to 3600000 ms, an hour. Today that batch would be cut to 1800000 ms no matter what. With the cap set to 0 the same batch gets the full 3780000 ms.

The assignment target activity.timeoutMillis is probably a long field, since the current code already assigns a long from Math.min(long, long). The method returns long, so the assignment keeps its type. The BatchRunTask and DispatchTask setup after it does not change: the shared counts array, the report builder and the runWithDevice call stay as they are.

Kinds 0 to 3 never read the new fields. The kind 3 caller builds its runner with new ActionRunner(3) and sets only activity, subject, source, detail and extra. It compiles and behaves as before, and so does any caller of the batch-launch kind that leaves the timeout fields alone. The constructor signature does not change.

Two comments need mending. The file header says any other kind "sets a timeout"; I extend it to say the timeout comes from fields the creator may adjust. The inline comment above the timeout line states the fixed three minutes plus 90 seconds rule. It stays true only for the defaults, so I reword it to describe the defaults and note that a creator may change any of the three values before run. The worked example there, 5 items giving 630000 ms and 18 or more reaching 1800000 ms, still holds for default settings, so I keep it.

A test should pin down the cases above. Default fields give 630000 for 5 items, 1710000 for 17 and 1800000 for 18 and for any larger count. Negative base and per-item values behave as zero. A cap of 0 or below leaves the total uncapped. A very large per-item value with many items saturates at Long.MAX_VALUE (or at the cap, if one is set) instead of wrapping. A zero item count gives just the base.

@@ -3,8 +3,9 @@
  * the untyped activity, subject, detail, source and extra fields, which the creator must fill
  * before run. Kind 0 adds supplied packages to a selection, kind 1 starts a batch action on a
  * snapshot of the selection, kind 2 stores a newly read device identity, and kind 3 clears
- * selection state and shows a batch report. Any other kind sets a timeout and hands a BatchRunTask
- * plus a DispatchTask completion to runWithDevice.
+ * selection state and shows a batch report. Any other kind sets a timeout, computed from the
+ * timeout fields that the creator may adjust before run, and hands a BatchRunTask plus a
+ * DispatchTask completion to runWithDevice.
  */
 package app.adb;
 
@@ -26,6 +27,12 @@
 
 /** UI callbacks for batch selection, batch actions, device identity updates and batch result reports. */
 public final class ActionRunner implements Runnable {
+    /** Default fixed allowance for a batch started by the default branch: three minutes. */
+    public static final long DEFAULT_TIMEOUT_BASE_MILLIS = 180000L;
+    /** Default extra allowance for each batch item: 90 seconds. */
+    public static final long DEFAULT_TIMEOUT_PER_ITEM_MILLIS = 90000L;
+    /** Default ceiling on the batch timeout: 30 minutes. */
+    public static final long DEFAULT_TIMEOUT_CAP_MILLIS = 1800000L;
     /**
      * Picks the branch of run: 0 to 3 have their own cases, and every other value takes the
      * default batch-launch branch.
@@ -40,6 +47,15 @@
     public Object detail;
     public Object source;
     public Object extra;
+    /**
+     * Timeout settings read only by the default batch-launch branch. They start at the defaults
+     * above, which give three minutes plus 90 seconds per item, capped at 30 minutes. A negative
+     * base or per-item value counts as zero, and a cap of zero or less means the timeout is not
+     * capped.
+     */
+    public long timeoutBaseMillis = DEFAULT_TIMEOUT_BASE_MILLIS;
+    public long timeoutPerItemMillis = DEFAULT_TIMEOUT_PER_ITEM_MILLIS;
+    public long timeoutCapMillis = DEFAULT_TIMEOUT_CAP_MILLIS;
     public ActionRunner(int kind) { this.kind = kind; }
     @Override public final void run() {
         switch (kind) {
@@ -161,9 +177,10 @@
         counts[1] = lines.size();
         counts[2] = 0;
         StringBuilder report = new StringBuilder(String.join("\n", lines));
-        // Three minutes plus 90 seconds per item, capped at 30 minutes: 5 items give 180000 +
-        // 450000 = 630000 ms, and 18 or more reach the 1800000 ms cap.
-        activity.timeoutMillis = Math.min(1800000L, 180000L + items.size() * 90000L);
+        // The timeout fields default to three minutes plus 90 seconds per item, capped at 30
+        // minutes: 5 items give 180000 + 450000 = 630000 ms, and 18 or more reach the 1800000 ms
+        // cap. A creator may raise or lower any of the three before run.
+        activity.timeoutMillis = batchTimeoutMillis(items.size());
         BatchRunTask task = new BatchRunTask(2);
         task.activity = activity;
         task.items = items;
@@ -182,4 +199,19 @@
         }
     }
     }
+
+    /**
+     * Computes the batch timeout for itemCount items from timeoutBaseMillis, timeoutPerItemMillis
+     * and timeoutCapMillis. Negative allowances and counts count as zero, a total that would not
+     * fit in a long saturates at Long.MAX_VALUE, and the cap applies only when it is positive.
+     */
+    public long batchTimeoutMillis(int itemCount) {
+        long base = Math.max(0L, timeoutBaseMillis);
+        long perItem = Math.max(0L, timeoutPerItemMillis);
+        long items = Math.max(0, itemCount);
+        long total;
+        if (perItem != 0L && items > (Long.MAX_VALUE - base) / perItem) total = Long.MAX_VALUE;
+        else total = base + items * perItem;
+        return timeoutCapMillis > 0L ? Math.min(timeoutCapMillis, total) : total;
+    }
 }
